Saving the dynamo root wipes out everything else in the ATG configuration file. The file is truncated and rewritten with just the root entry, so any other settings someone added to it, by hand or from another tool, are silently lost. Storing a new root should replace only that entry and keep the other entries already in the file.

Today setDynamoConfiguration builds a fresh Properties holding only atg.dynamo.root. It opens a FileOutputStream on mAtgConfig, which truncates the file, and stores that single entry. The existing comment says so: afterwards the file holds only atg.dynamo.root and the timestamp comment. getDynamoRoot, by contrast, reads the whole file on every call and picks out one key. That tells me the file is meant to be a normal properties file that can be edited by hand. It can carry more than one entry, but the write path throws those entries away. For example, take a file with atg.dynamo.root=/opt/atg and last.workspace=/home/ws. Calling setDynamoConfiguration("/srv/atg", false) currently leaves only atg.dynamo.root=/srv/atg. With the new behaviour the file keeps last.workspace=/home/ws next to the updated root.

The fix is to merge rather than overwrite. Before the output stream is opened, the current content is loaded and the new root is put on top of it with putAll, and then the merged set is stored. The order matters: the read has to happen before new FileOutputStream, because opening the stream empties the file. getDynamoRoot already has the reading logic inline, with a reader, a load and a silent close. I pull that into one private helper, loadConfiguration, and use it from both methods instead of duplicating it. The helper assumes mAtgConfig is not null, since both callers already check that. getDynamoRoot keeps its behaviour: an IOException is still caught and logged with the same message, and the method still returns null for a missing key.

There are a few edge cases. mAtgConfig is fixed at construction, but the file itself may have been deleted since. FileOutputStream would simply recreate it, whereas a FileReader on a missing file throws. So when the file no longer exists I start from empty properties, and the write still succeeds as it does today. If the file exists but cannot be read, the IOException now comes up from the load, is logged as "Unable to store dynamo configuration" and the method returns false. That replaces writing over content we could not see, which seems the safer result. A null pDynamoRoot still leaves props empty, so the method still returns false without reading or touching the file. Comment lines a person wrote in the file are still lost, because Properties.store neither keeps comments nor preserves key order. Only key/value entries survive, and I will say so in the updated comment.

I also considered simply appending the root line to the file. That would leave duplicate atg.dynamo.root keys, and which one wins would depend on load order, so a real load-merge-store is cleaner. The constructor and its use from ATGAdaptorHook are unaffected.

A test should write a file with atg.dynamo.root and one unrelated key, call setDynamoConfiguration with a new root, and then check three things: getDynamoRoot returns the new value, the unrelated key is still present, and a null root leaves the file byte-for-byte unchanged. A second test should delete the file after construction and check that storing a root recreates it and returns true.

@@ -128,18 +128,12 @@
     public String getDynamoRoot() {
         String result = null;
 
-        Properties props = new Properties();
-
-        BufferedReader configReader = null;
-
         try {
             if (mAtgConfig != null) {
                 // The file is read on every call, so a root written by setDynamoConfiguration or
                 // by hand is picked up without a restart.
-                configReader = new BufferedReader(new FileReader(mAtgConfig));
-                props.load(configReader);
-
-                result = props.getProperty(ATGConstants.ATG_DYNAMO_ROOT_PROP);
+                result = loadConfiguration().getProperty(
+                        ATGConstants.ATG_DYNAMO_ROOT_PROP);
             }
         } catch (IOException ioe) {
             // A read failure is logged and yields null, the same as a missing key.
@@ -149,11 +143,26 @@
                             "Cannot read atg configuration file (%s)",
                             mAtgConfig != null ? mAtgConfig.getAbsolutePath()
                                     : "null"), ioe);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads all entries currently stored in the configuration file. Callers check that
+     * mAtgConfig is not null.
+     */
+    private Properties loadConfiguration() throws IOException {
+        Properties props = new Properties();
+        BufferedReader configReader = null;
+
+        try {
+            configReader = new BufferedReader(new FileReader(mAtgConfig));
+            props.load(configReader);
         } finally {
             Utils.closeSilently(configReader);
         }
-
-        return result;
+        return props;
     }
 
     @Override
@@ -173,12 +182,17 @@
 
             try {
                 if (mAtgConfig != null) {
-                    // FileOutputStream truncates the file, so after the store it holds only
-                    // atg.dynamo.root and the timestamp comment that Properties.store writes.
+                    // Existing entries are read before FileOutputStream truncates the file, so
+                    // only atg.dynamo.root is replaced. Comment lines are not kept; the file
+                    // gets the timestamp comment that Properties.store writes.
+                    Properties stored = mAtgConfig.exists() ? loadConfiguration()
+                            : new Properties();
+                    stored.putAll(props);
+
                     out = new BufferedOutputStream(new FileOutputStream(
                             mAtgConfig));
 
-                    props.store(out, null);
+                    stored.store(out, null);
 
                     result = true;
                 } else {
